On the product floor with tabs, going back to a tab loses the user's place. The floor keeps the products of every second tab already opened, but not which second tab was last chosen under a tab, nor how far down its products the user had got. Callers should be able to reopen a tab on the second tab last used there, falling back to its first, and to ask where in that list the user left off. A tab position that does not exist must leave the selection alone. Initial selection and selecting by id must behave as they do today.

The floor already holds most of what is needed to bring a user back to where they were. Selecting a second tab goes through setCheckedSecondTabId, which searches groupList for a group whose id matches and otherwise adds a new one, so a group opened earlier is found again rather than rebuilt. What is lost is the route back to it. Nothing here ties a tab to the second tab last chosen under it, and nothing notes how far into its products the user had scrolled.

The only rule these lines have for opening a tab is the one in handleData: take tabList.get(0).getSecondTab(0) and select its id, or select the empty id if there is none. That is right for a floor that has just been parsed. It is a poor rule for a tab the user has already used, yet a caller that switches tabs has nothing better to go on and probably does the same for the tab it opens.

Take a floor with two tabs, the first with second tabs "a1", "a2" and "a3", the second with "b1" and "b2". Parsing selects "a1". The user picks "a3", moves to the second tab and lands on "b1", then goes back to the first. Under the present lines the one available answer is getSecondTab(0), so "a1" is opened, although the group for "a3" is still in groupList with its products.

I want two small pieces of memory. The first is the index of the second tab last selected under each tab, held in an int array with one slot per tab. An index suits this better than an id because the default value 0 already means the first second tab, so a tab never visited needs no special case, and getSecondTab takes an index anyway. The second is the index of the product last at the top of each group, keyed by second tab id, since that id is what identifies a group here.

Recording the second tab belongs inside setCheckedSecondTabId, not in a new overload that also takes the tab position. Every selection by id passes through that method, so existing callers feed the memory without changing anything. The cost is a short walk over the tabs to find the owner of the id. The number of tabs on a floor is small and a selection happens on a tap, so I see no need for a reverse index that would have to be kept in step.

That walk asks getSecondTab for rising indexes until it answers null. The present code already expects null from it when a tab has no second tab at index 0, so it probably answers null past the end of a longer list as well, but this still has to be checked in ProductTabEntity. During parsing the question does not arise: the id being selected is the first one under the first tab, so the walk matches at once and never asks beyond index 0.

Reopening a tab is then one method, returnToTab. It looks up the remembered index, takes that second tab and hands its id to setCheckedSecondTabId, so group lookup and creation stay in one place. It returns the second tab it selected because the caller needs to highlight it. In the example the array goes from [0, 0] to [2, 0] when "a3" is picked and stays [2, 0] when "b1" is opened, so returnToTab(0) takes getSecondTab(2) and selects "a3".

I let handleData use the same method instead of keeping its own copy of the rule. With a fresh array, returnToTab(0) reads index 0 and selects the id that is selected today. If that tab has no second tab, or one with an empty id, the selection is cleared through the empty id, which ends in setCheckedListPosition(-1) exactly as before. The null result tells the caller nothing is selected.

A position outside the tabs is a different case. There is no tab to open, so clearing the current selection would throw away a good state because of a bad argument. The method returns null there and touches nothing. The same answer covers a floor that has not been parsed, where groupList is still null, and a floor without tabs, where the array has length 0.

The product position has to come from the caller, since only the list view knows what is on screen. I do not want to infer it from getBabelExtendEntity: that is a lookup a list may call for rows being prepared ahead, so recording there would store positions the user never reached. An explicit rememberProductPosition takes the same kind of absolute position and subtracts p_firstProductPosition. I store the relative index because the absolute one goes stale if the rows above the products change.

With a first product position of 4 and 20 products in the selected group, remembering position 11 stores index 7, and getLastProductPosition later answers 11. If the first product has meanwhile moved to 5, the answer is 12, the same product. If the group now holds only 5 products, the index is limited to 4 and, with the first product at 4 again, the answer is 8 rather than a row beyond the list.

The two ends are not symmetrical. A position above the products, such as 2, means the user has scrolled back to the top, so it is stored as index 0; ignoring it would leave an old, deeper place behind. A position past the end, such as 30, belongs to something below the floor's products and says nothing about the place within them, so it is ignored. When the selected group has no products yet there is nowhere to go, and the answer is -1, which a caller can also read as a sign that products still have to be loaded.

Where the fields are created matters. parseData is a protected hook of the parent class, and if a parent constructor calls it, initialisers on these fields would run afterwards and wipe what parsing had set up. So I declare them bare and create them next to groupList, before handleData makes its first selection. That also means a fresh parse starts with no memory, which is right because its groups are fresh too. One limit remains: if the same id appears under two tabs, the walk credits the first owner, which seems acceptable since such tabs already share one group.

Tests should pin the example above, the first visit to a tab falling back to its first second tab, a tab without second tabs clearing the selection, and positions -1 and tabList.size() leaving it alone. For products they should cover positions above, inside and past the group, a moved first position and a shrunken group. This class is registered for both shangpin_wuxianxiala and staggered_waterfall_flow, so both floors gain the ability together, though the code that switches tabs still has to call the new methods for a user to notice.

@@ -5,6 +5,9 @@
  * first tab, creating that group. getItemTemplateAndStyleId chooses tab, second-tab or item styles
  * from the template. getBabelExtendEntity turns an absolute position into an index into the
  * selected group, bounded by getCheckedExtendCount.
+ * The floor also remembers the second tab last selected under each tab and the product last noted
+ * in each group. returnToTab reopens a tab on that second tab, and getLastProductPosition tells
+ * where its products were left.
  */
 package com.jd.lib.babel.model.entity.floor;
 
@@ -18,8 +21,18 @@
 import com.jd.lib.babel.model.entity.WaresEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WuXianProductFloorEntity extends FloorEntity {
+
+    // Both fields are created in parseData together with groupList. They have no initialisers, as
+    // those would wipe the parsed state if a parent constructor does the parsing.
+
+    // Index of the second tab last selected under each tab; 0 until another one is selected.
+    private int[] lastSecondTabIndexes;
+    // Index within its group of the product last noted by the caller, by second tab id.
+    private Map<String, Integer> lastProductIndexes;
 
     @Override
     protected boolean parseData(JDJSONObject jsonObject) {
@@ -28,8 +41,10 @@
             this.tabList = ProductTabEntity.toList(jsonObject.optJSONArray("tabList"), tabConfig.color, tabConfig);
         }
         initWaresConfigEntity(jsonObject);
-        // Must exist before handleData, whose selection adds groups to it.
+        // These must exist before handleData, whose selection adds a group and is remembered.
         this.groupList = new ArrayList<>();
+        this.lastSecondTabIndexes = new int[tabList != null ? tabList.size() : 0];
+        this.lastProductIndexes = new HashMap<>();
         handleData();
         // handleData always sets p_isExtendListType, so this branch is taken exactly when tabList
         // is null or empty.
@@ -53,16 +68,16 @@
         // groupList is still empty here, so the count is 0.
         p_size = getCheckedExtendCount();
         if (tabList != null && !tabList.isEmpty()) {
-            // If the first tab has no second tab at index 0, the empty id clears the selection to
-            // -1.
-            ProductTabEntity child = tabList.get(0).getSecondTab(0);
-            setCheckedSecondTabId(child != null ? child.secondTabId : "");
+            // Nothing is remembered yet, so this selects the first second tab of the first tab. If
+            // that tab has no second tab at index 0, the selection is cleared to -1.
+            returnToTab(0);
         }
     }
     @Override
     public void setCheckedSecondTabId(String secondTabId) {
         // Same lookup as the nested floor, but new groups are WaresEntity instances.
         if (groupList != null && !TextUtils.isEmpty(secondTabId)) {
+            rememberSecondTab(secondTabId);
             int count = groupList.size();
             for(int i = 0; i < count; ++i) {
                 if (secondTabId.equals(groupList.get(i).getGroupId())) {
@@ -78,6 +93,66 @@
             setCheckedListPosition(-1);
         }
     }
+
+    // Notes the second tab as the last one selected under the tab that owns it. An id that no tab
+    // owns is ignored; if several tabs list the same id, the first of them is taken.
+    private void rememberSecondTab(String secondTabId) {
+        for (int tab = 0; tab < lastSecondTabIndexes.length; ++tab) {
+            int index = 0;
+            ProductTabEntity child = tabList.get(tab).getSecondTab(index);
+            while (child != null) {
+                if (secondTabId.equals(child.secondTabId)) {
+                    lastSecondTabIndexes[tab] = index;
+                    return;
+                }
+                ++index;
+                child = tabList.get(tab).getSecondTab(index);
+            }
+        }
+    }
+
+    // Selects the second tab last used under the given tab, or its first one if none was used yet,
+    // and returns it. A tab without a usable second tab clears the selection and gives null. A
+    // position outside the tabs gives null and leaves the selection as it is.
+    public ProductTabEntity returnToTab(int tabPosition) {
+        if (groupList == null || tabPosition < 0 || tabPosition >= lastSecondTabIndexes.length) {
+            return null;
+        }
+        ProductTabEntity child = tabList.get(tabPosition).getSecondTab(lastSecondTabIndexes[tabPosition]);
+        if (child == null || TextUtils.isEmpty(child.secondTabId)) {
+            setCheckedSecondTabId("");
+            return null;
+        }
+        setCheckedSecondTabId(child.secondTabId);
+        return child;
+    }
+
+    // Notes the absolute position at the top of the screen as the place reached in the selected
+    // group. Call it before another second tab is selected.
+    public void rememberProductPosition(int absolutePosition) {
+        // Above the products means back at the start; past the last product says nothing about the
+        // place within the group and is ignored.
+        int index = Math.max(0, absolutePosition - p_firstProductPosition);
+        if (index < getCheckedExtendCount()) {
+            lastProductIndexes.put(groupList.get(p_checkedListPosition).getGroupId(), index);
+        }
+    }
+
+    // Absolute position of the product last noted in the selected group, or of its first product if
+    // none was noted. Gives -1 while the group has no products or no group is selected.
+    public int getLastProductPosition() {
+        int count = getCheckedExtendCount();
+        if (count <= 0) {
+            return -1;
+        }
+        Integer index = lastProductIndexes.get(groupList.get(p_checkedListPosition).getGroupId());
+        if (index == null) {
+            return p_firstProductPosition;
+        }
+        // The group may hold fewer products than when the position was noted.
+        return p_firstProductPosition + Math.min(index, count - 1);
+    }
+
     @Override
     public String getItemTemplateAndStyleId(int postion) {
         if (p_canGetItemTypeWithOutPosition){
